Screens that list similar users or the users who favourited a product have to show each person's chosen color and texture. Today every one of them has to pull colorName and textureName out of the user object, check each for null or blank, and join them on its own, so the wording can drift from screen to screen. The user value object should offer one consistent, ready-to-show label for that color and texture choice. It should also offer a simple way to ask whether a color or a texture has been picked at all.

The class is a plain carrier: eight public String fields, getters and setters, and Parcel code that writes and reads them in one fixed order. It also holds codes and names for both color and texture, but it says nothing about how a user's choice should be presented. Every caller that wants to show "what this user picked" has to reach into colorName and textureName, guard against null and empty values, and decide on a separator. The same users end up in lists of similar users and of users who favourited a product, so that logic is probably repeated in more than one place. It belongs next to the data.

I want three small things. The first is hasColor() and hasTexture(), which answer whether a code is set. The second is getStyleLabel(), which joins the two names into one display string. The third is a public separator constant, STYLE_LABEL_SEPARATOR, so a caller that needs to split or match the label knows exactly what sits between the names. A private isBlank helper keeps the "null, empty or only whitespace" rule in one place, and all three methods use it.

I am deliberately not touching the Parcel layout. The header comment and the comments on the Parcel constructor and writeToParcel warn that any change there must be mirrored. The fields arrive through Gson as well as through Parcel, so adding a field would be a wider change than this needs. Everything new is derived from fields that already exist. The separator is a static final, which Gson skips by default, and new getters do not affect Gson, since it works on fields. So neither the JSON mapping nor the CREATOR path changes.

I also considered taking android.text.TextUtils for the emptiness check. The file only imports Parcel and Parcelable today, and a one-line check on String.trim().isEmpty() needs no new import. It also treats whitespace-only values as blank, which TextUtils.isEmpty would not. Server data with a stray space should not produce a label like " / Denim".

The label uses names only, never the raw codes. A code is meant for lookups, not for people to read. If a name is missing, the label simply leaves that part out and does not print a code in its place. The color comes first even though the fields are declared texture before color, because a display reads more naturally as the color name qualifying the texture ("Navy / Denim"). The output goes through trim(), so padding in either name disappears. When both names are blank, the method returns null rather than an empty string. That matches the other fields, which are null when unset, and lets a caller hide the row with one null check.

For example, take a user with colorName "Navy" and textureName " Denim ". At present that user gives a caller nothing to call, and a naive concatenation yields "Navy Denim " or similar. With the new method, getStyleLabel() returns "Navy / Denim". Now take a user with colorName null and textureName "Linen". A naive join would give "null / Linen", but getStyleLabel() returns "Linen". A user built with the no-argument constructor and never filled in returns null from getStyleLabel() and false from both hasColor() and hasTexture().

hasColor() and hasTexture() look at the codes, color and texture, not the names. A choice exists when its code exists, even if the name for it has not arrived. This means hasColor() can be true while getStyleLabel() has no color part, and the method comments have to say that plainly so nobody assumes the two always agree. The class header comment should also mention the new derived helpers, since it currently describes the class only as a holder of Strings with Parcel support.

A test should pin down four cases for getStyleLabel(): both names present, only the color name, only the texture name, and neither. It should also cover whitespace-only and padded values, so that "  " counts as absent and " Denim " comes out trimmed. For hasColor() and hasTexture(), it should check null, "", " " and a real code. A round trip through writeToParcel and CREATOR should still reproduce all eight fields unchanged, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * Strings, and flattens them to an Android Parcel and back. writeToParcel writes the eight fields
  * in the order the Parcel constructor reads them, and CREATOR rebuilds users and arrays through
  * that constructor. The no-argument constructor leaves every field null for callers to fill in
- * with the setters.
+ * with the setters. On top of the raw fields it offers hasColor, hasTexture and a display label
+ * built from the color and texture names; these are derived only and are not parcelled.
  */
 package com.alvobex.colortailor.vo;
 
@@ -20,6 +21,11 @@
     public String color;
     public String colorName;
     public String email;
+
+    /**
+     * Placed between the color name and the texture name in {@link #getStyleLabel()}.
+     */
+    public static final String STYLE_LABEL_SEPARATOR = " / ";
 
     /**
      * Reads the eight Strings in the order writeToParcel writes them. Swapping two lines in either
@@ -84,6 +90,14 @@
 
     public void setTextureName(String textureName) { this.textureName = textureName; }
 
+    /**
+     * Whether a texture code is set; a null, empty or whitespace-only code counts as none. This
+     * looks at the code, not the name, so it may be true while the label has no texture part.
+     */
+    public boolean hasTexture() {
+        return !isBlank(texture);
+    }
+
     public String getColor() {
         return color;
     }
@@ -98,6 +112,38 @@
 
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * Whether a color code is set; a null, empty or whitespace-only code counts as none. This
+     * looks at the code, not the name, so it may be true while the label has no color part.
+     */
+    public boolean hasColor() {
+        return !isBlank(color);
+    }
+
+    /**
+     * Builds a label from the color and texture names for showing next to the user, for example
+     * "Navy / Denim". A blank name is left out, so a user with only one of the two gets just that
+     * name, and a user with neither gets null. The names are trimmed; the codes are not used.
+     */
+    public String getStyleLabel() {
+        boolean withColor = !isBlank(colorName);
+        boolean withTexture = !isBlank(textureName);
+        if (withColor && withTexture) {
+            return colorName.trim() + STYLE_LABEL_SEPARATOR + textureName.trim();
+        }
+        if (withColor) {
+            return colorName.trim();
+        }
+        if (withTexture) {
+            return textureName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmail() {
